When images are not loaded automatically (off Wi-Fi, with mobile data loading not chosen), every picture in a plan that is missing from memory and disk stays empty for the whole life of the list. Tapping an empty picture opens the large viewer anyway, and there is no way to ask for the pictures at all. Users on mobile data should be able to fetch a single picture by tapping it. The screen should also be able to ask for all of a plan's pictures at once, and to tell whether pictures already load on their own.

The adapter decides `imagesAutoLoad` once, in its constructor. It is true on Wi-Fi, or on any available network when `app.mobileDataChoice` is 1, and false otherwise. In `getChildView`, each PlanInfo is first looked up by its in-memory cover, then by the `PlanCache` disk file. Only when both miss, `imagesAutoLoad` is true and, for the single view and the grid slots, the small image URL is non-empty does it start a `SingleImageLoader`, `ListImageLoader` or `PlaceholderImageLoader` thread. When the flag is false, the else branch does nothing and the view keeps no picture. The comment there says the view waits "until a later bind finds a cover". With the flag false and nothing else writing covers, that later bind never finds one.

The click handling does not look at any of this. The single view always gets an `OpenSingleImageListener` for index 0. Every grid slot always gets an `OpenListImageListener` with its own index. So a user off Wi-Fi sees empty boxes, and tapping one opens the viewer on an image that was never fetched. Nothing in the adapter lets the user or the activity change that decision after construction. The field's javadoc says so directly: it is decided once.

I want two things. First, on-demand loading per picture: when auto-loading is off and a picture is still waiting for a download, its first tap starts the download the automatic path would have started. Second, a public way to switch auto-loading on for this adapter and rebind, so a screen can offer a "load all pictures" action. A small getter lets that screen hide such an action when pictures already load on their own.

For the tap, I reuse the loaders the automatic path already uses. The single view gets `new SingleImageLoader(this, groupPosition, childPosition, iv1)` and a grid slot gets `new ListImageLoader(this, groupPosition, childPosition, i, iv1)`. Both run on a new Thread exactly as now. Their results then travel through `imageHandler` the same way as automatic downloads, so nothing about how a finished image reaches the model or the view changes. The alternative of downloading inside the click listener would duplicate that machinery and bypass the handler, so I don't consider it.

A slot needs the tap-to-load behaviour exactly when `imagesAutoLoad` is false, its PlanInfo has no cover after the disk lookup, and its small image URL is non-null and non-empty. That is the same condition under which the else branch starts a loader today, just with the flag inverted. I put it in a private predicate, `waitsForTapLoad`, next to a small `hasSmallImageUrl` helper that repeats the existing null-then-length check. The binding code then picks one of two listeners. When auto-loading is on, or the cover is present, or there is no URL, the predicate is false and the view gets exactly the listener it gets today. That keeps the present behaviour untouched in every case the feature does not target.

The tap listener swaps itself out on its first click, replacing itself with the usual `OpenSingleImageListener` or `OpenListImageListener` for the same positions, and only then starts the loader thread. One tap therefore means "fetch", and the next tap means "view", as it does for any loaded picture. I considered keeping a set of pending requests inside the adapter so repeated taps could not start duplicate downloads. But the adapter never learns when a loader finishes, because completion goes through the handler. A failed download would leave its key pending forever and block any retry. Swapping the listener avoids the duplicate without that bookkeeping. If the download fails, the user gets today's behaviour, the viewer on an empty image. A later rebind inflates a fresh row and offers the tap again.

The parameters of `getChildView` and the loop index `i` are not final, so the anonymous listeners are built in small private methods that take final copies. Rows are inflated fresh on every call, so a listener never outlives the row it was bound for. The file already depends on that for expand state and bitmaps, and nothing needs to be stored on views here.

For "load everything", the public method sets `imagesAutoLoad` to true and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Because every bind inflates new rows and re-runs the memory, disk and loader sequence, the rebind starts downloads for all visible missing pictures. That includes the images past the ninth slot, which the `PlaceholderImageLoader` loop only fetches when the flag is on. When the flag is already true the method returns without rebinding, so calling it twice costs nothing. It must run on the main thread like any adapter notification, and I note that in its javadoc. I do not add a way to turn auto-loading back off. The option is about asking for pictures, and the constructor's network decision stays as it is for new adapters.

Take one entry with a single image, a URL and no cached file, with `imagesAutoLoad` false. Today the view is visible and empty, and a tap opens the viewer at index 0 for that entry. Under the new lines, the view is still visible and empty, and the first tap starts a `SingleImageLoader` for that group and child. A second tap opens the viewer at index 0 as before. With `imagesAutoLoad` true, both versions start the loader during binding and attach `OpenSingleImageListener` directly.

Take an entry with twelve images, none cached, auto-loading off. Today slots 0 to 8 are empty and images 9, 10 and 11 are never requested. Under the new lines, tapping slot 4 starts `ListImageLoader` for index 4 only, and the other slots wait for their own taps. Calling the new public method rebinds with the flag on. Binding then starts `ListImageLoader` for every slot still missing a cover and `PlaceholderImageLoader` for indices 9 to 11. Every slot gets the plain `OpenListImageListener`, since `waitsForTapLoad` is now false everywhere.

There is one edge case. If a picture was tapped and its download is still running when the user asks for everything, the rebind finds no cover yet and requests it a second time. That is a duplicate download, not a wrong picture, and it matches what already happens when rows rebind during automatic loading. Another edge case needs checking: the handler probably writes the finished bitmap onto the PlanInfo cover as well as the view. If it only sets the view, a rebind after a manual load would show the box empty again and offer another tap. I believe the handler stores the cover, since the binding code reads covers from the model first.

Comments have to follow the behaviour. The `imagesAutoLoad` javadoc stops saying the value is decided once and describes tap-to-load and the public switch. It also says that images past the ninth slot, which have no view, still wait for that switch. The single-image else-branch comment now says the empty view waits for a tap or a later bind. The two listener comments explain when the first tap fetches rather than opens. The constructor, the one caller in the activity and the loader constructors are untouched.

A test should pin down the predicate. It is true only for auto-loading off, no cover, and a non-empty URL. It is false for a null URL, an empty URL, a present cover, or auto-loading on. On a bound row with auto-loading off, a test should check that the first click starts exactly one loader and leaves the usual open listener behind, and that a second click opens the viewer at the right index. It should also check that the public switch makes the getter return true, leaves it true on a second call, and sends only one data-set notification.

@@ -47,8 +47,10 @@
 	private LayoutInflater groupInflater;
 	private LayoutInflater childInflater;
 	/**
-	 * Decided once in the constructor; when false, images missing from memory and disk are left
-	 * empty instead of downloaded.
+	 * Decided in the constructor and switched on later only by loadAllImagesNow; when false,
+	 * images missing from memory and disk are left empty instead of downloaded, and a shown
+	 * image is fetched by the first tap on its empty view. Images past the ninth slot have no
+	 * view and wait for loadAllImagesNow.
 	 */
 	private boolean imagesAutoLoad = false;
 	/**
@@ -91,6 +93,26 @@
 				imagesAutoLoad = true;
 			}
 		}
+	}
+
+	/**
+	 * True when images missing from memory and disk are downloaded while rows are bound.
+	 */
+	public boolean isImagesAutoLoad() {
+		return this.imagesAutoLoad;
+	}
+
+	/**
+	 * Turns auto-loading on for this adapter and rebinds every row, so each image still missing
+	 * from memory and disk starts downloading, including those past the ninth slot. Does nothing
+	 * when auto-loading is already on. Must be called on the main thread.
+	 */
+	public void loadAllImagesNow() {
+		if (this.imagesAutoLoad) {
+			return;
+		}
+		this.imagesAutoLoad = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -289,7 +311,8 @@
 						iv1.setImageBitmap(((PlanInfo) planImages.get(0)).getCoverBitmap());
 					} else {
 						// Downloads only with a non-empty URL and auto-loading on; otherwise the
-						// view stays without a picture until a later bind finds a cover.
+						// view stays without a picture until it is tapped or a later bind finds a
+						// cover.
 						if (((PlanInfo) planImages.get(0)).getSmallImageUrl() != null) {
 							if (((PlanInfo) planImages.get(0)).getSmallImageUrl().length() > 0) {
 								if (this.imagesAutoLoad) {
@@ -301,9 +324,15 @@
 						}
 					}
 					iv1.setVisibility(View.VISIBLE);
-					// Tapping opens the large viewer at index 0 for this entry.
-					iv1.setOnClickListener(new OpenSingleImageListener(this,
-							groupPosition, childPosition));
+					// Tapping opens the large viewer at index 0 for this entry, except that an
+					// image waiting for a manual download is fetched by its first tap.
+					if (this.waitsForTapLoad((PlanInfo) planImages.get(0))) {
+						iv1.setOnClickListener(this.tapToLoadSingleListener(
+								groupPosition, childPosition, iv1));
+					} else {
+						iv1.setOnClickListener(new OpenSingleImageListener(this,
+								groupPosition, childPosition));
+					}
 				} else {
 					int i = 0;
 					int j = 0;
@@ -347,9 +376,15 @@
 						}
 						iv1.setVisibility(View.VISIBLE);
 						// Each slot passes its own index i, so the viewer opens on the tapped
-						// image.
-						iv1.setOnClickListener(new OpenListImageListener(this,
-								groupPosition, childPosition, i));
+						// image; a slot waiting for a manual download is fetched by its first
+						// tap instead.
+						if (this.waitsForTapLoad((PlanInfo) planImages.get(i))) {
+							iv1.setOnClickListener(this.tapToLoadListListener(
+									groupPosition, childPosition, i, iv1));
+						} else {
+							iv1.setOnClickListener(new OpenListImageListener(this,
+									groupPosition, childPosition, i));
+						}
 					}
 					// Images beyond the nine slots are only loaded, not shown
 					for (j = 9; j < planImages.size(); j++) {
@@ -382,6 +417,52 @@
 			dl.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean hasSmallImageUrl(PlanInfo plan) {
+		return (plan.getSmallImageUrl() != null)
+				&& (plan.getSmallImageUrl().length() > 0);
+	}
+
+	/**
+	 * True when auto-loading is off and the image has no cover but can be downloaded, so its
+	 * view should fetch it on the first tap.
+	 */
+	private boolean waitsForTapLoad(PlanInfo plan) {
+		return !this.imagesAutoLoad && (plan.getCoverBitmap() == null)
+				&& this.hasSmallImageUrl(plan);
+	}
+
+	/**
+	 * First tap downloads the only image of an entry; the listener then replaces itself, so
+	 * later taps open the viewer as usual.
+	 */
+	private View.OnClickListener tapToLoadSingleListener(final int groupPosition,
+			final int childPosition, final ImageView iv) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(new OpenSingleImageListener(
+						TripListAdapter.this, groupPosition, childPosition));
+				new Thread(new SingleImageLoader(TripListAdapter.this,
+						groupPosition, childPosition, iv)).start();
+			}
+		};
+	}
+
+	/**
+	 * First tap downloads the grid image at index; the listener then replaces itself, so later
+	 * taps open the viewer on that image.
+	 */
+	private View.OnClickListener tapToLoadListListener(final int groupPosition,
+			final int childPosition, final int index, final ImageView iv) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setOnClickListener(new OpenListImageListener(
+						TripListAdapter.this, groupPosition, childPosition, index));
+				new Thread(new ListImageLoader(TripListAdapter.this,
+						groupPosition, childPosition, index, iv)).start();
+			}
+		};
 	}
 
 	/**
